Leaving full screen in the course player does not bring back the screen the user had before. The action bar is always shown, the system UI flags are cleared, the requested orientation is released, and the player and its container get one fixed height, whatever was in place beforehand. A screen that was locked to portrait, used a light status bar or had its action bar hidden therefore changes after one round trip. Leaving full screen should return all of these, along with the player's width and resize mode, to their values at entry. If those values are unknown, today's portrait layout should still apply.

The listener's mode 0 is a toggle, and going full screen touches a lot of state that does not belong to it: the window's system UI flags, the action bar, the requested orientation, the player view's size and resize mode, and the height of the container. The way back does not undo any of that. It writes constants: flags 0, SCREEN_ORIENTATION_UNSPECIFIED, resize mode 0, a MATCH_PARENT width and the potrairtsize3 dimension for both heights, plus an unconditional show() on any action bar that exists. That is a guess at what the portrait screen looked like, and it only holds if the screen happened to match those constants.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The user taps once to go full screen and once more to leave. Under the present lines the orientation ends as SCREEN_ORIENTATION_UNSPECIFIED, so the portrait lock is gone and the screen can start rotating, and the flags end as 0, so the dark status bar icons are lost. With the values read at entry, the second tap writes SCREEN_ORIENTATION_PORTRAIT and the light status bar flag back.

The sizes behave the same way. If the player view is 600 pixels high inside a 640 pixel container, both come back as whatever potrairtsize3 resolves to, and the surrounding content shifts. After the change they come back as 600 and 640. This also works for MATCH_PARENT and WRAP_CONTENT, because I read the height from the layout params and not the measured height of the view. A measured height would turn a flexible layout into a fixed one.

I considered correcting the constants one at a time, for example by writing SCREEN_ORIENTATION_PORTRAIT on exit. That only swaps one guess for another and ties the listener to what one activity currently does. The listener is the thing that overwrites these values, so it is the right place to remember them. I also prefer one small PortraitState object over seven loose fields, because then either everything was captured together or nothing was, and a null says so plainly.

The moment of capture matters. It has to come first in the entering branch, before the action bar is hidden and before anything else is overwritten, otherwise the saved state would partly describe full screen. Capturing on every entry, and not once at construction, means a height or flag that changes between two full-screen sessions is picked up. On exit I take the saved state into a local and clear the field, so an old capture cannot be reused for a later session that this listener did not start.

The action bar needs a little care. Today it is shown on exit whenever it exists, so a screen that had deliberately hidden it gets it back. I record isShowing and call show() only when it was showing. If there is no action bar at entry, I record true: with none at exit the existing null check still skips the call, and if one has appeared meanwhile it is shown exactly as now.

There is one case where nothing has been captured: isPlayerReady is already true on the owner when a listener gets its first click, for example because the listener was created anew while the player stayed in full screen. The flag lives on the owner and the saved state on the listener, so the two can get out of step. For that case I keep the present constants as the default state, including potrairtsize3 for both heights, so the click gives the same result as today.

Because isPlayerReady belongs to the owner, other code can probably set it too. If something resets it to false without restoring the views, the next click would capture full-screen values as if they were portrait ones. That still has to be checked in the fragment, but I would not guard against it here, since the toggle already trusts the flag completely. The other thing to check is that the activity survives the orientation change; if it is recreated, the saved state goes with the old listener.

A test should set a portrait lock, a light status bar flag, a hidden action bar, a distinct resize mode and different heights for player and container, click twice, and expect every value back. A second test should start with isPlayerReady true on a fresh listener, click once, and expect the default values. A third should change the container height between two round trips and expect the newer height after the second.

@@ -2,7 +2,8 @@
  * A click listener for a FolderCourseDetailFragment whose action is fixed by the mode passed at
  * construction. Mode 0 switches the player between full-screen landscape and a portrait layout by
  * changing the owner's views, the window's system UI flags, the action bar and the requested
- * orientation. It uses owner.isPlayerReady as the current full-screen state. Any other mode
+ * orientation. It uses owner.isPlayerReady as the current full-screen state. Leaving full screen
+ * puts back the values that were in place when this listener entered it. Any other mode
  * reveals the coupon layout.
  */
 package app.ui
@@ -19,6 +20,9 @@
     private val owner: FolderCourseDetailFragment
     private val mode: Int
 
+    // Set while this listener holds the player in full screen, null otherwise
+    private var portraitState: PortraitState? = null
+
     init {
         this.owner = owner
         this.mode = mode
@@ -33,28 +37,32 @@
                 // opposite.
                 if (owner.isPlayerReady) {
 
+                    val saved = portraitState ?: defaultPortraitState()
+                    portraitState = null
                     owner.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(owner.requireActivity(), R.drawable.exo_controls_fullscreen_enter))
-                    if ((owner.activity as CheckoutActivity).supportActionBar != null) {
+                    if ((owner.activity as CheckoutActivity).supportActionBar != null && saved.actionBarShown) {
                         (owner.activity as CheckoutActivity).supportActionBar!!.show()
                     }
-                    // Clearing every system UI flag brings back the bars that were hidden on
+                    // Writing the earlier system UI flags drops the ones that hid the bars on
                     // entry.
-                    owner.requireActivity().window.decorView.systemUiVisibility = 0
-                    owner.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    owner.binding.playerView.resizeMode = 0
+                    owner.requireActivity().window.decorView.systemUiVisibility = saved.systemUiFlags
+                    owner.requireActivity().requestedOrientation = saved.orientation
+                    owner.binding.playerView.resizeMode = saved.resizeMode
                     val params: RelativeLayout.LayoutParams =  owner.binding.playerView.getLayoutParams() as RelativeLayout.LayoutParams
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                    // The player view and its container both get this dimension height, so neither
+                    params.width = saved.playerWidth
+                    // The player view and its container each get their own height back, so neither
                     // keeps the full-screen size.
-                    params.height = owner.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+                    params.height = saved.playerHeight
                     owner.binding.playerView.layoutParams= params
-                    owner.binding.playerLayout.getLayoutParams().height = owner.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+                    owner.binding.playerLayout.getLayoutParams().height = saved.containerHeight
                     // The container's params are changed in place, so requestLayout is needed for
                     // the new height to take effect.
                     owner.binding.playerLayout.requestLayout()
                     owner.isPlayerReady = false
                 }
                 else {
+                    // Must come first, before anything below overwrites the portrait values
+                    portraitState = capturePortraitState()
                     owner.fullScreenButton.setImageDrawable( ContextCompat.getDrawable(owner.requireActivity(), 2131231051))
                     if ((owner.activity as CheckoutActivity).supportActionBar != null) {
                         (owner.activity as CheckoutActivity).supportActionBar!!.hide()
@@ -76,4 +84,35 @@
             else -> owner. paymentsBinding.couponLayout.visibility = View.VISIBLE
         }
     }
+
+    // Reads every value that entering full screen overwrites
+    private fun capturePortraitState(): PortraitState {
+        val activity = owner.activity as CheckoutActivity
+        val playerParams = owner.binding.playerView.layoutParams
+        return PortraitState(
+            playerHeight = playerParams.height,
+            containerHeight = owner.binding.playerLayout.layoutParams.height,
+            playerWidth = playerParams.width,
+            resizeMode = owner.binding.playerView.resizeMode,
+            orientation = activity.requestedOrientation,
+            systemUiFlags = activity.window.decorView.systemUiVisibility,
+            actionBarShown = activity.supportActionBar?.isShowing != false
+        )
+    }
+
+    // Used when the player is in full screen but this listener did not take it there
+    private fun defaultPortraitState(): PortraitState {
+        val height = owner.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+        return PortraitState(height, height)
+    }
+
+    private class PortraitState(
+        val playerHeight: Int,
+        val containerHeight: Int,
+        val playerWidth: Int = RelativeLayout.LayoutParams.MATCH_PARENT,
+        val resizeMode: Int = 0,
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        val systemUiFlags: Int = 0,
+        val actionBarShown: Boolean = true
+    )
 }
